The cancelled-scan test for the scan page passes even when the cancellation has nothing to do with the page closing. A page that shuts itself while opening, or that goes on to another page after the cancel, still satisfies it. The tests should confirm that the page asked the scanner, and only the scanner, for an answer, was still waiting for it, and opens nothing after a cancel.

The cancelled-scan test hands a cancelled result to the page and then checks one thing, that the page is finishing. That flag is only read after the answer has been delivered, so it says nothing about when it became true. The helper that delivers the answer takes the next started activity, compares its class name with the scanner's and calls receiveResult, without looking at the state of the page first. The cause is therefore in the helper: it takes for granted the starting state that the final check depends on.

Take a page that opens the scanner and calls finish() during its own setup. Under the present lines the class name matches, RESULT_CANCELED with null data goes in, isFinishing() is true and the test is green, although a user would have lost the page before scanning anything. With a check for the page still being open before the answer, the same page fails with a message that it closed too early. A second example is a page that reacts to the cancel by starting some other activity and then finishing: today that passes as well, while afterwards the leftover start is found and the test fails.

I put the preconditions in the helper and not in the cancelled test alone, because every test that answers the scanner needs them equally. Splitting out the step that fetches the scanner keeps the answering itself to two lines. The check that nothing else was started becomes its own small method, since it is needed both before the answer and after a cancel. It uses getNextStartedActivityForResult, which the helper already relies on, so no second way of reading started activities comes in.

Two smaller gaps sit in the same spot. If the page starts nothing, the helper dereferences a null scanner and dies with a NullPointerException that does not explain itself; an explicit not-null check says what went wrong. And a scanner started with plain startActivity has request code -1, for which Android never delivers a result, while the shadow probably still records the start. Requiring a request code of zero or more keeps the test from answering a question the page never asked. The class name comparison stays exactly as it is.

The check after a cancel is deliberately limited to what the page starts by the time receiveResult returns; a start posted for later would slip past it, and I prefer that to pumping the looper and waking unrelated work. A correct page opens the scanner once with a real request code, stays open, and on a cancel finishes without starting anything, so it should meet all of these. What still has to be checked by running the tests is that nothing else in the app leaves a started activity behind in the same queue, because the shadow probably shares it between activities.

@@ -1,6 +1,9 @@
 package com.galmetra.android.defaults.activity.qrc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,27 @@
         return Robolectric.buildActivity(QrcodeMainActivity.class, open).setup().get();
     }
 
+    /**
+     * The scanner the page opened for its answer, and nothing besides it. The page must still be
+     * waiting: one that closed by itself would look the same afterwards as one that closed on the answer.
+     */
+    private static ShadowActivity.IntentForResult openedScanner(Activity page) {
+        ShadowActivity.IntentForResult scanner = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the page opened no scanner", scanner);
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        assertTrue("the scanner was opened without asking for its answer", scanner.requestCode >= 0);
+        assertOpenedNothingElse(page);
+        assertFalse("the page closed before the scanner answered", page.isFinishing());
+        return scanner;
+    }
+
+    private static void assertOpenedNothingElse(Activity page) {
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        assertNull("the page also opened " + (next == null ? null : next.intent), next);
+    }
+
     private static void answer(Activity page, int resultCode, Intent data) {
-        ShadowActivity.IntentForResult scanner = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scanner = openedScanner(page);
         shadowOf(page).receiveResult(scanner.intent, resultCode, data);
     }
 
@@ -67,5 +88,6 @@
         QrcodeMainActivity page = scanPage();
         answer(page, Activity.RESULT_CANCELED, null);
         assertTrue(page.isFinishing());
+        assertOpenedNothingElse(page);
     }
 }
